The selection adapter can only change the selection one model at a time. Anything that selects or unselects several items together, such as a "select all tracks in this album" action or restoring a previous selection, has to call the per-item toggle in a loop. That redraws the whole list and fires the selection count callback once for every model, so the UI sees a stream of intermediate counts. It also flips already-selected models back off. Callers need a way to select or unselect a whole group at once, with one redraw and one count update, and to learn how many items actually changed.

Today the adapter has exactly one public way to change the selection with proper side effects: toggleSelection. It computes the key with getKeyFor and ignores models whose key is null. If the key is already in mSelectedItems it removes it, otherwise it puts the model in. Each branch calls notifyDataSetChanged. After that, if a SelectionModeListener is set, it gets onSelectionCountChanged with the new map size. handleSelection wraps this and only passes through while selection mode is on.

That design suits a single tap, but it breaks down for anything that touches several models. Say a caller wants three models with keys 1, 2 and 3 selected, and none are selected yet. Looping over toggleSelection gives three full-list redraws and three listener calls with counts 1, 2 and 3. An action mode title bound to that callback updates three times for what the user sees as one action. Now say key 2 is already selected. The same loop unselects it, because toggling is all the method can do. The caller would have to pre-check each key itself. It can only do that with getSelectedItemKeys or the raw map, so it ends up duplicating the adapter's own bookkeeping.

The other route the code offers is getSelectionMap, which hands out the live map. Its own comment says that writes through it skip the redraws and listener updates. A caller using it would have to remember to call notifyDataSetChanged. It also has no access to the listener at all, so the count shown elsewhere would go stale. That is the gap: there is no supported bulk operation, and the two existing routes are either too chatty or too silent.

So I want two public methods on the adapter, selectItems and unselectItems. Each takes a collection of models, applies a set-to-selected or set-to-unselected rule per model rather than a toggle, and only then performs the side effects once. Both return the number of models whose state actually changed. That lets a caller tell "nothing happened" apart from "some items were added" without reading the map size before and after. I type the parameter as Collection<? extends Model> so a list of a subclass of the model type can be passed directly. That needs java.util.Collection imported next to the other java.util imports.

For selectItems, each model's key comes from getKeyFor, exactly as toggleSelection does. A null key means the model is not selectable and is skipped, which matches the contract documented on toggleSelection. A key that is already in mSelectedItems is skipped too, so the existing entry keeps its model. This also handles duplicates inside the input collection: the second model with the same key finds it present and is not counted. For unselectItems the rule is the mirror image. It removes only keys that are present, and counts each removal once. I check containsKey before remove instead of testing the return value of remove. A model stored under a key could in principle be null, and the containsKey test counts correctly even then.

The side effects happen only when the count is above zero. In that case the method calls notifyDataSetChanged, logs through Logger.d with getTag() as toggleSelection does, and reports the new size to the listener. When nothing changed, there is no redraw and no callback. That is consistent with toggleSelection, which also stays silent when it refuses a model. Reporting an unchanged count would just make listeners redo work for nothing.

Three places now need to fire onSelectionCountChanged under the same null check on mSelectionModeListener. I pull that into a small private helper, notifySelectionCountChanged, and make toggleSelection use it too. In toggleSelection the helper replaces only the listener block. The per-branch notifyDataSetChanged and log lines stay where they are, so the order of redraw, log and callback for a single toggle is unchanged. The helper goes at the end of the class, beside getSelectionMap.

I considered gating the bulk methods on selection mode, the way handleSelection does. But the fragment code calls enableSelection and then toggleSelection directly, so the ungated toggleSelection is the real primitive, and the bulk methods belong at that level. A caller can still check isSelectionEnabled itself. I state in the method comment that isSelected reports false outside selection mode. Models selected before enableSelection sit in the map but do not render as selected until the mode is turned on, which matches how the map already behaves. I also considered adding a selectAll that reads the adapter's own item list. That would depend on an accessor in the parent adapter I have not checked, while passing in a collection works for every subclass. The search, folder, track and screen sort adapters all work, whatever their key type.

The comments need to stay true. The class header describes toggling and disableSelection; it gains a sentence about the two bulk methods applying many changes with a single redraw and a single count report. The getSelectionMap comment says writes through the map skip what toggleSelection performs. That remains true, but it should now name the bulk methods as well, since they do the same redraw and listener work.

Worked examples under the new lines: with nothing selected and models keyed 1, 2 and 3, selectItems returns 3. The list redraws once, and the listener receives 3 a single time. With key 2 already selected, the same call returns 2, adds keys 1 and 3, and reports a count of 3 once. Key 2 stays selected, unlike the toggle loop. Calling unselectItems with models keyed 2 and 4 while keys 1, 2 and 3 are selected returns 1 and leaves keys 1 and 3. The listener gets 2, with one redraw. Passing an empty collection, or models that all have null keys, returns 0 and touches nothing.

Tests should cover these cases directly. A subclass whose getKeyFor returns null for some models should show those models skipped and uncounted. Duplicate keys in one input should count once. The listener should see exactly one onSelectionCountChanged per bulk call that changes something, and none for a no-op. A single toggleSelection should still report the same counts as before.

@@ -3,13 +3,16 @@
  * models are stored in a map under those keys. Callers turn selection mode on with
  * enableSelection, then route taps through handleSelection, which toggles an item only while the
  * mode is on. Each toggle redraws the list and reports the new count to the listener.
- * disableSelection empties the map, redraws and reports the mode change.
+ * disableSelection empties the map, redraws and reports the mode change. selectItems and
+ * unselectItems apply a whole group of models at once, redrawing and reporting the count a single
+ * time instead of once per model.
  */
 package brisarix.github.io.musicplayer.adapters;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,7 @@
                 Logger.d(getTag(), "Item selected");
             }
 
-            if (mSelectionModeListener != null) {
-                mSelectionModeListener.onSelectionCountChanged(mSelectedItems.size());
-            }
+            notifySelectionCountChanged();
 
             return true;
         }
@@ -92,6 +93,59 @@
         if (mSelectedItems != null && mSelectedItems.size() > 0) {
             mSelectedItems.clear();
         }
+    }
+
+    /**
+     * Selects every model in the collection that has a non-null key and is not selected yet.
+     * Already selected keys are left as they are, so nothing gets unselected. If at least one model
+     * is added, the list is redrawn and the listener notified once. Like toggleSelection this does
+     * not check selection mode, and isSelected reports false until the mode is on.
+     *
+     * @return the number of models newly selected
+     */
+    public final int selectItems(final Collection<? extends Model> models) {
+        int changed = 0;
+        for (Model model : models) {
+            SelectionKey selectionKey = getKeyFor(model);
+            if (selectionKey != null && !mSelectedItems.containsKey(selectionKey)) {
+                mSelectedItems.put(selectionKey, model);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            Logger.d(getTag(), changed + " items selected");
+            notifySelectionCountChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unselects every model in the collection whose key is currently selected. Models with a null
+     * key or an unselected key are skipped. If at least one model is removed, the list is redrawn
+     * and the listener notified once.
+     *
+     * @return the number of models unselected
+     */
+    public final int unselectItems(final Collection<? extends Model> models) {
+        int changed = 0;
+        for (Model model : models) {
+            SelectionKey selectionKey = getKeyFor(model);
+            if (selectionKey != null && mSelectedItems.containsKey(selectionKey)) {
+                mSelectedItems.remove(selectionKey);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            Logger.d(getTag(), changed + " items unselected");
+            notifySelectionCountChanged();
+        }
+
+        return changed;
     }
 
     public int getSelectedItemCount() {
@@ -136,9 +190,15 @@
 
     /**
      * Returns the live map, so changes made through it skip the redraws and listener updates that
-     * toggleSelection performs.
+     * toggleSelection, selectItems and unselectItems perform.
      */
     public Map<SelectionKey, Model> getSelectionMap() {
         return mSelectedItems;
     }
+
+    private void notifySelectionCountChanged() {
+        if (mSelectionModeListener != null) {
+            mSelectionModeListener.onSelectionCountChanged(mSelectedItems.size());
+        }
+    }
 }
